The purchase result dialog spells out the same small rules more than once. The yes and no buttons each carry their own copy of "run the listener if there is one, otherwise dismiss". The refresh step repeats "set the text only if a value was given" for the title, the message and the yes label. Each rule should live in one place so the two buttons and the three texts cannot drift apart when one copy is changed. Callers must see no difference: the same listeners fire, the same default dismissal happens, and unset texts keep the layout's defaults.

Two patterns are repeated in this dialog. In `onCreate`, the yes button gets a lambda that checks `yesOnclickListener` for null and either calls `onYesClick()` or calls `dismiss()`. The no button gets a nearly identical lambda that does the same with `noOnclickListener` and `onNoClick()`. In `refresh()`, three lines each guard a `setText` call with a null check: `titleStr` goes to `binding.title`, `messageStr` to `binding.message`, and `yesStr` to `binding.yes`. A single comment above them covers all three. Neither pattern is wrong. They are simply written out by hand at each use, so a change to the default (for example, also cancelling rather than only dismissing) would have to be made in two places, and a change to how absent text is treated in three.

The button rule comes down to one operation: given an optional action, run it, or fall back to dismissing the dialog. I want a private `runOrDismiss(Runnable action)` that holds the `if (action != null) action.run(); else dismiss();` logic once. Each click listener then only picks its action. The two listener interfaces stay as they are, because other parts of the program implement them directly. `LeftFragment` and `TipsUtil` create anonymous `DialogBuyResult.onYesOnclickListener` and `onNoOnclickListener` instances, and the Kotlin splash screen passes lambdas that convert to them. So I cannot merge them into one interface or into `Runnable`. I can only adapt them at the call site, and a method reference such as `yesOnclickListener::onYesClick` does exactly that.

One detail needs care. A bound method reference evaluates its receiver when the reference is created, and it throws a NullPointerException if the receiver is null. So `runOrDismiss(yesOnclickListener::onYesClick)` would crash when no listener is set, which is the very case that should dismiss. I therefore write the choice as a conditional inside the click lambda: `yesOnclickListener != null ? yesOnclickListener::onYesClick : null`. The method reference is formed only on the non-null branch. Because the conditional sits inside the `v -> ...` lambda, the field is still read at click time, not when `onCreate` runs. That keeps the current behaviour where `setNoOnclickListener`, which does not call `refresh()`, still takes effect if it is called after `show()`.

I considered keeping the two lambdas and only moving `dismiss()` into a helper. That removes almost nothing, since the null check and the branch are the actual duplication. I also considered wrapping each listener into a stored `Runnable` field inside the setters. That would add state and would make the setters and `onCreate` disagree about which field is the source of truth. Reading the existing fields at click time and handing off to one helper keeps the data model untouched.

For the texts, the rule is "a null field leaves the layout's text unchanged". That comment already describes it as one rule, so it belongs in a helper: `applyText(TextView view, CharSequence text)`, which calls `setText` only when `text` is non-null. It can be static because it touches nothing on the dialog. `refresh()` then becomes three uniform calls plus the visibility line for `binding.no`, which is a different kind of update and stays inline. The comment moves onto the helper, where the behaviour now lives, so the note stays accurate.

The helper needs `android.widget.TextView` imported. `binding.title` and `binding.message` take `setText`, and so does `binding.yes`, so those views are TextViews or subclasses such as Button. That still has to be checked against the layout, but the existing `setText(CharSequence)` calls make it very probable. `yesStr` is a `String`. Passing it as a `CharSequence` reaches the same `setText(CharSequence)` overload that `binding.yes.setText(yesStr)` resolves to today, so the yes label renders identically.

Here is how the buttons play out. The `TipsUtil` success dialog sets a yes listener with the label "知道了". Today a tap on yes finds `yesOnclickListener` non-null, calls `onYesClick()`, and leaves the dialog open unless that listener dismisses it. Under the new lines the conditional yields `yesOnclickListener::onYesClick`, and `runOrDismiss` runs it, with the same result. If a dialog never sets a no listener, a tap on no today hits the `else dismiss()` branch. Under the new lines the conditional yields `null` and `runOrDismiss` calls `dismiss()`. Again the result is the same.

For texts, the second `TipsUtil` dialog sets a message and a yes label but no title. Today `titleStr` is null, so the title guard skips it and the layout's own title text remains, while `message` and `yes` get the supplied values. With `applyText`, `applyText(binding.title, null)` does nothing, and the other two calls set their text. The screen ends up the same. The payment-failure dialogs in `LeftFragment` and the splash screen set all three texts and `setCloseView(1)`. For them every `applyText` call writes its value and `binding.no` becomes visible, as before.

Everything else stays where it is. The setters still store their value, and all except `setNoOnclickListener` call `refresh()`. The `binding == null` early return still makes pre-`show()` calls just store values. `setCanceledOnTouchOutside(false)` is untouched. The comment about the yes listener keeping the dialog open remains true, and I add a line noting that both buttons read their listener at click time, since the new shape makes that property easy to break by accident.

A test should pin down four cases with a real or robolectric dialog. Tapping yes or no with no listener dismisses the dialog. Tapping with a listener calls it and does not dismiss. A listener set after `show()` is still the one invoked. A dialog shown without a title keeps the layout's default title while showing the given message and yes label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.daldero.voice.databinding.DialogBuyResultBinding;
 
@@ -67,15 +68,12 @@
         binding = DialogBuyResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
+        // Both buttons read their listener at click time, so listeners set after show() still apply.
         // When a yes listener is set, the dialog stays open unless that listener dismisses it.
-        binding.yes.setOnClickListener(v -> {
-            if (yesOnclickListener != null) yesOnclickListener.onYesClick();
-            else dismiss();
-        });
-        binding.no.setOnClickListener(v -> {
-            if (noOnclickListener != null) noOnclickListener.onNoClick();
-            else dismiss();
-        });
+        binding.yes.setOnClickListener(v -> runOrDismiss(
+                yesOnclickListener != null ? yesOnclickListener::onYesClick : null));
+        binding.no.setOnClickListener(v -> runOrDismiss(
+                noOnclickListener != null ? noOnclickListener::onNoClick : null));
         refresh();
     }
 
@@ -84,10 +82,24 @@
         // own refresh applies them.
         if (binding == null) return;
         binding.no.setVisibility(closeView == 1 ? View.VISIBLE : View.GONE);
-        // A null field leaves the layout's text unchanged.
-        if (titleStr != null) binding.title.setText(titleStr);
-        if (messageStr != null) binding.message.setText(messageStr);
-        if (yesStr != null) binding.yes.setText(yesStr);
+        applyText(binding.title, titleStr);
+        applyText(binding.message, messageStr);
+        applyText(binding.yes, yesStr);
+    }
+
+    /**
+     * Runs the button's action when there is one; without it the button dismisses the dialog.
+     */
+    private void runOrDismiss(Runnable action) {
+        if (action != null) action.run();
+        else dismiss();
+    }
+
+    /**
+     * A null text leaves the layout's text unchanged, so unset fields keep the layout default.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) view.setText(text);
     }
 
     public interface onYesOnclickListener {
